The image shortcut editor always shows the picked image scaled to fit inside the preview, so that the whole image is visible. For wide or tall pictures this leaves empty bands around the image. The preview then gives a poor idea of how the shortcut will look when the image is meant to fill its frame. Callers should be able to ask for the preview to fill the view instead, cropping whatever overflows. Every existing caller must keep today's fit-inside behaviour unless it explicitly asks for the fill behaviour.

Today invokeSuspend builds one Glide request for imageFile: asDrawable, then load, then a hard-coded centerInside. It loads that into binding.pickedImage, hides the pick container and shows the picked container and the replace hint. The scaling mode is fixed in the request chain, and nothing on the instance can influence it. So the only way to get a different preview is to write a second lambda that repeats all the view toggling. That is the gap: the task's one visual decision cannot be chosen by the code that launches it.

The natural home for the choice is the instance itself, next to activity and imageFile. Those two already travel from the constructor through create into the instance that invoke actually runs. I add a final boolean, cropToFill. It defaults to false so the existing behaviour stays exactly as it is. When it is true, the request uses centerCrop instead of centerInside. centerCrop comes from the same Glide request options that already supply centerInside, so no new dependency is needed. I considered reading a preference or a field on the activity inside invokeSuspend. That would tie this task to settings it does not own, and it would make the scaling depend on state at run time rather than on what the launcher asked for.

Compatibility matters because other code probably constructs this task with the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one with false. Any existing call still compiles and still gets centerInside. The public fields activity and imageFile keep their names and meaning. The new field is public and final, like them, so it reads the same way.

create has to carry the flag. invoke never runs the receiving instance. It calls create and runs the copy. If create used the old three-argument constructor, a caller asking for cropping would silently get centerInside. So create passes this.cropToFill along, and its comment now says that the scaling choice is carried over as well.

In invokeSuspend I split the chain after load: requestBuilder first holds the loaded request, and then it is reassigned to either centerCrop or centerInside. The casts to RequestBuilder follow the file's existing raw-type style. Everything after that is untouched: the binding checks, the into call, and the hide and show of the containers and the hint all stay in their current order. The comment above the request only described centerInside. I extend it to say that centerCrop fills the view and crops the overflow, and that both keep the aspect ratio. The file header also says the image is "scaled with centerInside", so I mend it to mention the cropping option.

As an example, take a picked image of 1000 by 500 pixels and suppose the preview is square at 300 by 300. Under the present lines, and under the new lines with cropToFill false, centerInside shrinks it to 300 by 150. That leaves 75 pixels of empty space above and below. With cropToFill true, centerCrop scales it to 600 by 300 and shows the middle 300 by 300, so the left and right 150 pixels of the scaled image are cut off. An image already smaller than the view, say 100 by 100 in the same view, stays at 100 by 100 with centerInside, since centerInside never enlarges. centerCrop scales it up to fill 300 by 300.

There is no new failure path. The flag only changes which transformation sits on the request. A missing binding still throws before any view changes, as the existing checks ensure, and the tap-to-replace hint still shows last.

A test should pin down three things. The three-argument constructor yields cropToFill false. create on an instance with cropToFill true returns an instance that still has it true, along with the same activity and the same File object. And invokeSuspend with cropToFill true requests centerCrop, while with false it requests centerInside. The container visibility after a run should be the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a chosen image file in the image shortcut editor. It loads the file with Glide as a
- * drawable scaled with centerInside into the pickedImage view. It then hides the pick-image
+ * drawable scaled with centerInside (or with centerCrop when cropToFill is set) into the
+ * pickedImage view. It then hides the pick-image
  * container and shows the picked-image container and the tap-to-replace hint. There is no
  * suspension point, and invoke returns the unit result whatever invokeSuspend gives.
  */
@@ -36,11 +37,25 @@
      * Passed as is to Glide's load; any copy made by create shares this same File.
      */
     public final File imageFile;
+    /**
+     * When true the image is scaled with centerCrop so it fills the pickedImage view, cropping what
+     * overflows; when false it is scaled with centerInside. Copies made by create keep it.
+     */
+    public final boolean cropToFill;
 
     public LoadPickedImage(ImageShortcutEditorActivity imageShortcutEditorActivity, File file, Continuation continuation) {
+        this(imageShortcutEditorActivity, file, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose to fill the view by
+     * cropping instead of fitting the whole image inside it.
+     */
+    public LoadPickedImage(ImageShortcutEditorActivity imageShortcutEditorActivity, File file, boolean cropToFill, Continuation continuation) {
         super(2, continuation);
         this.activity = imageShortcutEditorActivity;
         this.imageFile = file;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -55,8 +70,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Carries the same activity and file over, so each run targets the same editor and image.
-        return new LoadPickedImage(this.activity, this.imageFile, continuation);
+        // Carries the same activity, file and scaling choice over, so each run targets the same
+        // editor and image and scales it the same way.
+        return new LoadPickedImage(this.activity, this.imageFile, this.cropToFill, continuation);
     }
 
     @Override
@@ -71,8 +87,14 @@
         Context appContext = imageShortcutEditorActivity.getApplicationContext();
         Glide glide = Glide.get(appContext);
         // centerInside scales the image down to fit within the view without cropping and keeps its
-        // aspect ratio.
-        RequestBuilder requestBuilder = (RequestBuilder) with.asDrawable().load(this.imageFile).centerInside();
+        // aspect ratio. centerCrop, chosen with cropToFill, fills the view and crops the overflow,
+        // also keeping the aspect ratio.
+        RequestBuilder requestBuilder = (RequestBuilder) with.asDrawable().load(this.imageFile);
+        if (this.cropToFill) {
+            requestBuilder = (RequestBuilder) requestBuilder.centerCrop();
+        } else {
+            requestBuilder = (RequestBuilder) requestBuilder.centerInside();
+        }
         ImageShortcutEditorBinding binding = imageShortcutEditorActivity.binding;
         // The binding is re-read and checked before every use. If it was never set, an exception
         // is thrown here before any view changes.
